The password login screen always opens with an empty phone field. A returning user has to type the same eleven-digit number on every visit. A screen that sends someone here already knowing their number has no way to hand it over.

After a successful password login, the phone number (never the password) should be remembered. The field should be filled in next time, with focus moved to the password. Callers should be able to open the screen with a number preset, and other screens need a way to drop the remembered number. Failed attempts must not change what is remembered.

Right now onCreate only binds the views and makes the agreement text clickable through LinkMovementMethod. Nothing is put into txtAccount, so every visit starts with an empty phone field. The login flow reads the account and password, checks the agreement box, checks that the account is non-empty and exactly 11 characters, and checks that the password is non-empty. It then posts the credentials. On retCode 0 it calls UserInfoManager.onLogin, onRequestInfo and EventBusUtils.post, then finish. None of that keeps the phone number anywhere the screen can read it back later. The session is recorded, but this screen has no memory of who last signed in through it.

That matters because this screen is mostly reached again by the same person. The session expires, the user logs out, or another flow sends them back. Retyping an eleven-digit number on a phone keyboard is exactly the step where typos happen, and a typo that keeps the length at eleven digits only shows up as a rejected login after a network round trip. The file already uses Hawk for small persisted values; it writes "day_first_run" and the user cache there. So remembering one more short string fits how the screen already stores things, and it needs no new library.

I want the number stored only when the server accepts the login, so the write goes inside the retCode 0 branch, right after UserInfoManager.onLogin. Storing it before the request, or in the branch that handles every response, would remember a mistyped or unregistered number and prefill it next time. That would be worse than an empty field. For the same reason nothing changes in the else branch or in _onError. The value stored is strAccount as it passed validation, so it is always the same 11-character string the server accepted. The password is never written. Keeping credentials on disk is not what is being asked, and the field should stay empty every time.

strAccount is now referenced from inside the anonymous SimpleSubscriber. It is never reassigned, so it is already effectively final. I still mark it final so the capture compiles regardless of the source level the project builds with. That is the only change to the existing validation lines; the checks themselves and their toast texts stay exactly as they are.

For the reading side I add a private prefillAccount called at the end of onCreate, after the views are bound. It first looks for a number passed in the launching intent under a public extra key. If that is empty, it falls back to the remembered value from Hawk. If both are empty it does nothing, so a first-time user sees the same blank field as today. When there is a number, it goes into txtAccount, the cursor is moved to its end with setSelection, and txtPassWord takes focus. The user can then type the password straight away and still edit the number without fighting the cursor.

A caller-supplied number wins over the remembered one. A screen that sends the user here knows something more current than this screen's memory, for example a number just entered elsewhere. The other order would silently replace what the caller asked for. To make passing a number easy I add a static start(Context, String) helper that builds the intent and adds the extra only when the number is non-empty. It then calls context.startActivity exactly as the existing launcher does. The code that already opens this screen with a plain Intent keeps working unchanged: it passes no extra, so it simply gets the remembered number.

On a shared device someone may not want the number kept after logging out. So I also add a static method that deletes the remembered key through Hawk.delete. Wiring it into a logout flow belongs to those other screens and is not part of this work. This screen only provides the hook.

I considered saving the number in onPause or onDestroy, whatever is in the field at the time. That would remember half-typed or rejected numbers, so it is ruled out for the reason above. I also considered forwarding the typed number to SmsLoginActivity and RegisterActivity in toSmsLogin and toRegister. Those screens would have to read the extra, and they are not part of this change, so I leave those click handlers as they are.

As for edge cases, txtAccount is an EditText and probably keeps its own text across a configuration change. Since onRestoreInstanceState runs after onCreate, whatever the user had typed before a rotation should still win over the prefill; that is worth checking on a device. An empty or missing extra counts as absent, because getStringExtra returns null when nothing was passed and TextUtils.isEmpty treats that the same as an empty string. I read the Hawk value with the single-argument get, so a missing key gives null and falls through to the early return.

Some examples. Suppose a user last logged in successfully with 13800138000. Today, reopening the screen shows an empty account field and the cursor in it. With the new lines, the field shows 13800138000, the cursor sits after the last digit, and the password field has focus. Suppose the same user then tries 13900000000 and the server answers with a non-zero retCode. Today the error toast appears and the screen stays open, and that still happens. The remembered number remains 13800138000, because the write only happens in the success branch. Suppose the screen is opened through start(context, "13700000000"). The field shows 13700000000 even though 13800138000 is remembered.

The header comment at the top of the file describes what onCreate and the success path do. It would become false, so I extend it to mention the prefill and the stored phone number. The comment about the dialog and keyboard, the one about "day_first_run" being written for every response, and the one about finishing only on success all stay accurate as they are.

A test should pin down five things. A successful login stores exactly the submitted phone number and nothing else. A rejected login or a network error leaves the stored value untouched. An intent extra takes precedence over the stored number. With neither present the field stays empty and focus is not moved. The delete hook makes the next launch start blank again.

@@ -1,12 +1,15 @@
 /*
- * Password login screen. onCreate binds the views and makes the agreement text tappable. login
- * validates the agreement box, the phone and the password, then posts the credentials. On success
- * it records the session, fetches the profile through onRequestInfo, posts EventRefresh and closes
- * the screen. The other buttons open SMS login, password reset or registration. SMS login and
- * registration finish this screen, while reset keeps it on the back stack.
+ * Password login screen. onCreate binds the views, makes the agreement text tappable and fills in
+ * the phone number passed by the caller or, failing that, the one remembered from the last
+ * successful login. login validates the agreement box, the phone and the password, then posts the
+ * credentials. On success it records the session and the phone number (never the password),
+ * fetches the profile through onRequestInfo, posts EventRefresh and closes the screen. The other
+ * buttons open SMS login, password reset or registration. SMS login and registration finish this
+ * screen, while reset keeps it on the back stack.
  */
 package com.norneren.mall.app.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Intent extra carrying a phone number to show in the account field. */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    /** Hawk key of the phone number used in the last successful password login. */
+    private static final String KEY_LAST_ACCOUNT = "login_last_account";
+
     @BindView(R.id.txt_account)
     EditText txtAccount;
     @BindView(R.id.txt_password)
@@ -57,11 +65,12 @@
         tvUserProtocol.setText(StringUtil.getXMHProtocol(this));
         // LinkMovementMethod is what lets the link spans in the agreement text react to taps.
         tvUserProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        prefillAccount();
     }
 
     @OnClick({R.id.txt_login})
     public void login(){
-        String strAccount = txtAccount.getText().toString();
+        final String strAccount = txtAccount.getText().toString();
         String strPassword = txtPassWord.getText().toString();
         if (!cbUserProtocol.isChecked()) {
             ToastUtils.show("请同意用户使用协议和隐私政策");
@@ -92,6 +101,9 @@
                         WaitDialog.dismiss();
                         if (baseResponse.getRetCode() == 0) {
                             UserInfoManager.getInstance().onLogin(baseResponse.getData());
+                            // Only an accepted number is remembered, so a typo is never
+                            // offered again. The password is never stored.
+                            Hawk.put(KEY_LAST_ACCOUNT, strAccount);
                             onRequestInfo();
                             EventBusUtils.post(new EventRefresh());
                             // The screen is finished only on success, so after a rejection the
@@ -136,6 +148,40 @@
                 });
     }
 
+    /**
+     * Opens the password login screen with the given phone number filled in. An empty number
+     * falls back to the one remembered from the last successful login.
+     */
+    public static void start(Context context, String account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Drops the remembered phone number, so the next visit starts with an empty account field.
+     */
+    public static void forgetLastAccount() {
+        Hawk.delete(KEY_LAST_ACCOUNT);
+    }
+
+    private void prefillAccount() {
+        // A number passed by the caller wins over the remembered one.
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            account = Hawk.get(KEY_LAST_ACCOUNT);
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        txtAccount.setText(account);
+        txtAccount.setSelection(account.length());
+        // With the phone number in place the user only has to type the password.
+        txtPassWord.requestFocus();
+    }
+
     @OnClick(R.id.login_sms)
     public void toSmsLogin(){//跳转短信登录
         startActivity(new Intent(this, SmsLoginActivity.class));
